This entity maps the database view sicap2.vw_cargo_especificacao, but nothing in the mapping keeps it read-only. Every column is an ordinary writable column. If any code loads a row and calls a setter inside a transaction, the persistence layer will try to write the change back to the view at flush. Depending on how the view is defined, that either fails the transaction or quietly changes the underlying tables. The mapping should never write column values to the view. Values changed in memory should stay in memory, and reads should behave exactly as they do now.

The class is a flat JPA mapping of a view. It has an `@Id` on `cod` and thirteen further `@Column` mappings, one per field. Each of those annotations carries only a `name`. With no other attributes, JPA treats every mapped column as both insertable and updatable. Nothing else in the class says otherwise: there is no read-only marker and no restriction on the setters. To the persistence provider, this view is indistinguishable from a table.

That is a latent defect in the mapping itself. The header describes the class as reading values from the view. A managed instance is still subject to dirty checking, though. Suppose code loads a row for a `cod_ug` and adjusts `totalVagas` or `dataRemessa` on the entity, say to normalise it for display. At flush, the provider then issues an UPDATE against sicap2.vw_cargo_especificacao for that `cod`. If the view joins several tables, as it very probably does given the mix of position, CBO and submission data, the database rejects the statement and the surrounding transaction fails. If the view is simple enough to be auto-updatable, the write goes through to a base table. That is worse, because data from a submission is altered with no error at all. The same applies to `persist` on a new instance, which would attempt an INSERT into the view with every value column.

Take a row with cod 7, codCbo "012345" and totalVagas 4. Inside a transaction, code calls setTotalVagas(10) on the managed entity and the transaction commits. Under the present mapping, the flush produces an UPDATE on the view that sets total_vagas, probably alongside the other columns, where cod is 7. Under the new mapping, total_vagas is not updatable, and neither is any other value column, so there is nothing for the provider to write and no statement is issued. The in-memory entity still reports 10 until it is reloaded. A fresh read returns 4.

The nearest tool is a provider-specific annotation that marks the whole entity immutable. That would need an import from the provider's own annotation package, and this class deliberately uses only javax.persistence. The portable alternative is the `insertable = false, updatable = false` pair on `@Column`. It is part of the standard API the file already imports, so no new dependency enters the model package. It also states the intent right at each column, next to the name that ties it to the view.

Removing the setters is not an option. Other code builds these objects by hand: a DAO test constructs a `VwCargoEspecificacao` and calls `setCod`, `setCodCbo`, `setCodUg` and `setCodCargo` on it. Those calls must keep compiling and keep setting the fields, which they do, because the change touches only the column metadata. Detached or never-persisted instances behave exactly as before. The getters, field types and column names stay as they are, so every query that reads the view sees the same columns and the same values, including the String `codCbo` with its leading zeros and the String `dataRemessa`.

I leave the `@Id` column without the two flags. The identifier is never part of the SET clause of an UPDATE anyway. Marking the primary key non-insertable is a corner where providers disagree, and I do not want the change to hinge on that. I add a short comment on the key instead, explaining that it only identifies the row for reads and that every other column is excluded from writes. The `cargo_COD` column keeps its name exactly as written. Its unusual casing is a separate question, and altering the name here could change the SQL the view is queried with.

One consequence is worth stating in the class. After the change, calling a setter on a managed instance succeeds silently and is simply not persisted. A maintainer reading the header should not expect otherwise. The header currently says the class computes nothing and maps no relation. That remains true, but it is incomplete, so I extend it to say the mapping is read-only and that values changed through the setters stay in memory. The field comments on `codCbo`, `codCargo`, the vacancy counts, `escolaridade` and `dataRemessa` remain accurate and need no change.

The edits fall into five spots: the header comment, the key together with the first two value columns, the CBO and position-key pair, the run from `numero_vagas_lei` to `ordem`, and the block from `escolaridade` to `data_remessa`. Every non-key `@Column` gets the same two attributes, so that no column is accidentally left writable.

A test should pin the behaviour down against a real session. Load a row by `cod`, change `totalVagas` and `dataRemessa` on the managed entity, flush and clear, then load it again. The reloaded values must equal the originals, and the flush must not throw. A second check can persist a new instance and confirm that none of the value columns reach the view. The existing DAO tests that build instances with setters and query by `codCbo`, `codUg` and `codCargo` should keep passing unchanged, since reads are untouched.

@@ -3,7 +3,8 @@
  * specification for a unit (cod_ug). It includes the position text, cod_cbo, vacancies by law and
  * in total, workload, function, order, schooling, and the protocol and date of the submission the
  * row came from. All values are flat columns read from the view, and the class computes nothing
- * and maps no relation.
+ * and maps no relation. The mapping is read-only: no value column is inserted or updated through
+ * this class, so values changed with the setters stay in memory and are never written to the view.
  */
 package br.gov.ms.tce.sicap.persistence.model.views;
 
@@ -20,65 +21,69 @@
 
 	private static final long serialVersionUID = 2924167571507463226L;
 
+	/**
+	 * The view's key. It identifies the row for reads only; every other column below is excluded from
+	 * inserts and updates, so a changed instance never produces a write against the view.
+	 */
 	@Id
 	@Column(name = "cod")
 	private Integer cod;
 
-	@Column(name = "cod_ug")
+	@Column(name = "cod_ug", insertable = false, updatable = false)
 	private Integer codUg;
 
-	@Column(name = "cargo_descricao")
+	@Column(name = "cargo_descricao", insertable = false, updatable = false)
 	private String cargoDescricao;
 
 	/**
 	 * Held as a String, so any leading zeros the view returns survive, unlike the Integer keys
 	 * around it.
 	 */
-	@Column(name = "cod_cbo")
+	@Column(name = "cod_cbo", insertable = false, updatable = false)
 	private String codCbo;
 
 	/**
 	 * This is a plain Integer key, not a relation, so no joined object is loaded with the row.
 	 */
-	@Column(name = "cargo_COD")
+	@Column(name = "cargo_COD", insertable = false, updatable = false)
 	private Integer codCargo;
 
 	/**
 	 * numeroVagasLei and totalVagas are read separately from the view, and nothing here checks one
 	 * against the other.
 	 */
-	@Column(name = "numero_vagas_lei")
+	@Column(name = "numero_vagas_lei", insertable = false, updatable = false)
 	private Integer numeroVagasLei;
 
-	@Column(name = "carga_horaria")
+	@Column(name = "carga_horaria", insertable = false, updatable = false)
 	private Integer cargaHoraria;
 
-	@Column(name = "descricao")
+	@Column(name = "descricao", insertable = false, updatable = false)
 	private String descricao;
 
-	@Column(name = "funcao")
+	@Column(name = "funcao", insertable = false, updatable = false)
 	private String funcao;
 
-	@Column(name = "ordem")
+	@Column(name = "ordem", insertable = false, updatable = false)
 	private Integer ordem;
 
 	/**
 	 * Stored as an Integer code, not text, and this class gives the values no meaning.
 	 */
-	@Column(name = "escolaridade")
+	@Column(name = "escolaridade", insertable = false, updatable = false)
 	private Integer escolaridade;
 
-	@Column(name = "total_vagas")
+	@Column(name = "total_vagas", insertable = false, updatable = false)
 	private Integer totalVagas;
 
-	@Column(name = "cod_protocolo")
+	@Column(name = "cod_protocolo", insertable = false, updatable = false)
 	private Integer codProtocolo;
 
 	/**
 	 * The submission date is a String in whatever format the view emits, so parse it before any
 	 * date arithmetic or ordering.
 	 */
-	@Column(name = "data_remessa")
+	@Column(name = "data_remessa", insertable = false, updatable = false)
 	private String dataRemessa;
 
 	public Integer getCod() {
